The cart repository can only remove one item per call. A screen that lets the shopper tick several items and delete them has to start a removal for each one and work out for itself when they are all finished. We want one call that takes a list of cart item ids and removes them in list order, one request at a time. It should pass on each server answer and complete after the last. A repeated id should be sent only once, an empty list should send nothing, and a failed request should stop the rest. Single-item removal must keep working as it does.

Today removeFromCart takes a single int, shopping_cart_ID, and builds a map around that one value. As the class comment says, each method issues one request and hands back an Observable for it. That suits a delete button on a single row. It does not suit removing a selection, because nothing here turns several ids into one stream with one completion. A caller holding 42 and 7 has to subscribe twice and keep its own count of what is still running.

The tempting shortcut is one request carrying several ids. I do not want that. The body for removal holds one id as text, so 42 goes out as "42", and nothing in these lines suggests the server would accept an array or a joined string under the same key. Guessing at that would change the protocol. Repeating the request that already works is safe, so the new removeItemsFromCart builds one removeFromCart Observable per id and joins them.

For the joining I pick Observable.concat over a merge. Concat subscribes to the next removal only once the previous one has completed, so the requests follow the list order and never overlap on the same cart. Results then arrive in that same order, which matters because HttpResult<String> is passed through as it is and the caller has only the position to match an answer to its id. The price is time: a long selection takes as many round trips as it has distinct ids. For a cart I find that acceptable.

I also considered collecting everything into one final value. That would hide partial progress: if the third removal fails on the network, the caller would get just the error and not learn that two items are already gone. With one result per id, the first two answers have been delivered before the error arrives, and the later removals are never subscribed. An answer in which the server refuses an item is probably an ordinary HttpResult rather than an error, so the sequence carries on past it and the caller inspects it just as it would for a single removal.

Duplicates need a decision. Removing the same id twice would ask the server to delete something it has probably just deleted, and the refusal would look like a failure to the shopper. Passing the ids through a LinkedHashSet drops repeats and keeps the first position of each. For the list 42, 7, 42, the present code called once per entry sends "42", "7" and "42" in three independent requests. The new method sends "42" and then "7", emits two results and completes. Callers should therefore match answers against distinct ids, and the comment in the method says so.

An empty list gives an empty chain, so the Observable completes without emitting and no request goes out. A caller that refreshes the cart only on a result would see nothing happen, so refreshing on completion is the better habit. A null list is rejected by the same Intrinsics check the class uses elsewhere. A null entry fails on unboxing inside the loop, before any Observable is returned.

Threading needs nothing extra. Each removal comes from removeFromCart, which by the class comment already applies the ioToMain transformer, so wrapping the joined stream in it again would only add another hop. Two comments do need attention. The class comment claims one request per method, which stops being true, and the remark in getCartList counts "two update calls", which no longer fits with another removal method present. I also need imports for ArrayList and LinkedHashSet.

A test should use a fake service that records bodies. It should check that 42, 7, 42 produces two requests in order and two results, that the second is not subscribed before the first completes, that an error on the first leaves the second unsent, and that an empty list completes silently. A single removeFromCart(42) should still send exactly one request with "42".

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping-cart network calls. Each method takes the shared Retrofit service from
  * RetrofitHelper, issues one request and applies SchedulerUtils' ioToMain transformer before
- * returning the Observable. The Intrinsics checks reject null arguments and null results, in the
+ * returning the Observable. removeItemsFromCart is the exception: it chains one removeFromCart
+ * request per distinct id and adds no transformer of its own.
+ * The Intrinsics checks reject null arguments and null results, in the
  * manner of Kotlin-generated code. Request bodies are built as small ordered maps, turned into
  * JSON by JsonUtils and wrapped by RetrofitHelper.createJsonBody.
  */
@@ -12,7 +14,9 @@
 import com.yf.ymyk.bean.NewShopHomePageBean;
 import com.yf.ymyk.bean.UpdateCartCountBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,8 @@
 
     @NotNull
     public final Observable<HttpResult<CartListBean>> getCartList() {
-        // A bare GET-style call with no arguments, unlike the two update calls below, which send
-        // JSON bodies.
+        // A bare GET-style call with no arguments, unlike the update and removal calls below, which
+        // send JSON bodies.
         Observable<HttpResult<CartListBean>> compose = RetrofitHelper.INSTANCE.getService().getCartList()
                 .compose(SchedulerUtils.Companion.ioToMain());
         Intrinsics.checkNotNullExpressionValue(compose, "RetrofitHelper.service.g…chedulerUtils.ioToMain())");
@@ -54,6 +58,27 @@
     }
 
     @NotNull
+    public final Observable<HttpResult<String>> removeItemsFromCart(@NotNull List<Integer> shopping_cart_IDs) {
+        Intrinsics.checkNotNullParameter(shopping_cart_IDs, "shopping_cart_IDs");
+        // The remove request carries a single id, so several items mean several requests. A repeated
+        // id is requested only once, at its first position: [42, 7, 42] removes 42 and then 7.
+        List<Observable<HttpResult<String>>> removals = new ArrayList<>();
+        for (int shopping_cart_ID : new LinkedHashSet<Integer>(shopping_cart_IDs)) {
+            // Each removal already has ioToMain applied, so the joined Observable needs no
+            // transformer.
+            removals.add(removeFromCart(shopping_cart_ID));
+        }
+        // concat starts a removal only after the previous one has completed. The caller gets one
+        // result per distinct id, in list order, followed by a single completion.
+        //
+        // An error ends the sequence: results delivered before it stand, and the removals after it
+        // are not requested. An empty list completes without a result.
+        Observable<HttpResult<String>> concat = Observable.concat(removals);
+        Intrinsics.checkNotNullExpressionValue(concat, "Observable.concat(removals)");
+        return concat;
+    }
+
+    @NotNull
     public final Observable<HttpResult<String>> removeFromCart(int shopping_cart_ID) {
         Map<String, Object> map = new LinkedHashMap<>();
         // The id is sent as text: for 42, the map holds shopping_cart_ID → "42" before it is
